Searching the vocabulary list by pinyin only works if the query is spelled exactly like the stored pinyin, including tone marks and the spaces between syllables. A learner who types "nihao" does not find "nǐ hǎo", and tone marks are awkward to type on most keyboards.

Pinyin search should ignore tones when the query has none, and still respect them when it does. Spaces, apostrophes and hyphens between syllables should not matter, and "v" should be accepted for "ü". Everything a query finds today must still be found, in the same order.

The filter in filterWords lowercases the query and each of the three fields in the default locale, then runs a plain substring test. That suits the word and its meaning, because people type those the way they are written. It suits pinyin badly, because "ǐ" and "i" are different characters to contains, and a space between two syllables is a character the query has to reproduce.

Take the query "nihao" and a word whose pinyin is "nǐ hǎo". Today the test asks whether "nǐ hǎo" contains "nihao", which is false both because of the tone marks and because of the space. Unless the word or its meaning happens to contain "nihao", the entry is left out. The example in the present comment, "Ma" against "mā ma", succeeds only because the second syllable carries no tone mark; against "mā" alone the same query finds nothing.

I want a second, more forgiving comparison for pinyin, made on a search key derived from both sides. The key is lowercased and decomposed with Normalizer in NFD form, so that a vowel with a tone mark becomes the base letter followed by a combining character. Removing the combining grave, acute, macron and caron then removes the tone, and removing whitespace, apostrophes and hyphens joins the syllables. For the example, both "nihao" and "nǐ hǎo" give "nihao", and the word is found.

A lookup table from each accented vowel to its plain letter would also work, but it needs an entry for every vowel and tone, and it misses text that is already stored in decomposed form. Stripping every combining mark would be shorter, but it would also turn "ü" into "u" and blur syllables such as "nü" and "nu". The set of removed marks is therefore limited to the four tone marks, and the diaeresis stays. Since "v" is the usual keyboard substitute for "ü", the key writes a decomposed "ü" as "v", so that "nv", "nü" and "nǚ" can meet.

Tones should not be ignored unconditionally. Somebody who enters "mǎ" has chosen a tone, and answering with "mā" would make the result worse than it is now. So I check whether the query contains any tone mark and, if it does, keep the marks in both keys. The query "mǎ" still does not match "mā", while "nǐhǎo" now matches "nǐ hǎo" because the separators are dropped either way. A half-toned query such as "nǐhao" is treated as toned throughout and does not match "nǐ hǎo"; I accept that, because guessing which syllables were meant loosely would complicate the rule for little gain.

The new comparison has to be an addition and not a replacement. The literal lowercase test on the pinyin stays and runs first, so any word that passes it today passes it afterwards. The word and meaning tests keep their logic and only share one lowercased query instead of computing it in each clause. The loop still appends matches as it meets them, so the order of the results does not change.

One trap is a query made only of separators. A single "-" is not blank, so it reaches the loop, but its key is the empty string, and every string contains the empty string. Without a guard, typing a hyphen would return every word that has pinyin. The key comparison therefore runs only when the query key is not empty, and "-" goes on matching only text that really contains a hyphen.

The locale needs a separate decision for the key. The literal tests use Locale.getDefault(), and I leave them alone. The key uses Locale.ROOT, because pinyin is Latin text whose case rules should not depend on the phone's language. Under a Turkish locale, an uppercase "I" becomes a dotless "ı", and "NIHAO" would then miss "nǐ hǎo" even after the tones are gone.

Joining syllables does have a cost: a match can now span a syllable boundary. The query "ang" finds "fàn gài", because its key is "fangai", and an English query such as "man" can hit pinyin that was not intended. Requiring a match to begin at a syllable start would reduce this, but it would also stop "ao" from finding "hǎo", which goes against the substring behaviour the search already has. For a vocabulary list, a few extra hits are better than missing the word being looked for.

The keys are computed for each word on every call, and only when the literal pinyin test fails. The query's own key is computed once, before the loop. I do not store keys alongside the words, since that would mean keeping a second structure in step with wordList, and the lists are probably short enough for this not to matter. The header comment describes how filterWords works, so it gains a sentence on the pinyin key.

Tests should pin down that "nihao" and "NIHAO" find "nǐ hǎo", that "ma" finds "mā", that "mǎ" does not find "mā", and that "nv" finds "nǚ". They should also check that "-" does not return the whole list, that a null pinyin simply fails to match, and that a literal query such as "nǐ hǎo" still succeeds. Since filterWords passes its result to the adapter, a test probably has to observe what is submitted there.

@@ -3,7 +3,8 @@
  * argument and offsets the toolbar below the status bar. If a word list is present, it creates a
  * word adapter over the words sorted by idWord. filterWords builds a new list from wordList and
  * submits it to that adapter, so a filter result only appears once both wordList and the adapter
- * exist.
+ * exist. Pinyin is matched as written and also by a search key, which ignores the separators between
+ * syllables and, unless the query itself contains tone marks, the tones.
  */
 package com.belmevex.heychina.presentation.fragments
 
@@ -28,6 +29,7 @@
 import screens.VocabWordListener
 import utils.LifecycleHelper
 import utils.ViewUtils
+import java.text.Normalizer
 import java.util.Locale
 
 class MoreVocabGrammarFragment : BaseVocabFragment<FragmentMoreVocabBinding>() {
@@ -55,6 +57,16 @@
 
     companion object {
         const val REQUEST_CODE_VOCAB = 0
+
+        // The combining grave, acute, macron and caron, which mark the tones in decomposed pinyin.
+        // The diaeresis of "ü" is left out because it belongs to the letter, not to the tone.
+        private val TONE_MARKS = Regex("[\\u0300\\u0301\\u0304\\u030C]")
+
+        // Characters that may stand between syllables, as in "nǐ hǎo" or "xī'ān".
+        private val SYLLABLE_SEPARATORS = Regex("[\\s'\\u2019\\-]")
+
+        // "ü" after decomposition: the letter u followed by a combining diaeresis.
+        private const val DECOMPOSED_U_DIAERESIS = "u\u0308"
     }
 
     override fun initView() {
@@ -72,6 +84,10 @@
     }
 
     fun filterWords(s: String) {
+        val query = s.lowercase(Locale.getDefault())
+        // Tones count only if the user typed them: "ma" finds every tone, "mǎ" only the third.
+        val keepTones = hasToneMarks(s)
+        val pinyinQuery = pinyinKey(s, keepTones)
         val filteredList: MutableList<ResponseTheory.Data.Word> = ArrayList()
         // The trim drops spaces and control characters, so a query of only spaces counts as empty
         // and restores the full list.
@@ -81,13 +97,10 @@
                 if (filteredList.any { it.idWord == word.idWord }) continue
                 // Matching is a case-insensitive substring test in the default locale against the
                 // word, its pinyin and its meaning. A null pinyin or meaning just fails to match.
-                // For example, the query "Ma" matches a word whose pinyin is "mā ma".
-                if ((word.word.lowercase(Locale.getDefault())
-                        .contains(s.lowercase(Locale.getDefault()))) ||
-                    (word.pinyin?.lowercase(Locale.getDefault())
-                        ?.contains(s.lowercase(Locale.getDefault())) == true) ||
-                    (word.mean?.lowercase(Locale.getDefault())
-                        ?.contains(s.lowercase(Locale.getDefault())) == true)
+                // The pinyin may also match by its search key, so "nihao" finds "nǐ hǎo".
+                if (word.word.lowercase(Locale.getDefault()).contains(query) ||
+                    matchesPinyin(word.pinyin, query, pinyinQuery, keepTones) ||
+                    word.mean?.lowercase(Locale.getDefault())?.contains(query) == true
                 ) {
                     filteredList.add(word)
                 }
@@ -99,4 +112,23 @@
         // Nothing is shown if the adapter was never created.
         allWords?.submit(filteredList)
     }
+
+    private fun matchesPinyin(pinyin: String?, query: String, pinyinQuery: String, keepTones: Boolean): Boolean {
+        if (pinyin == null) return false
+        if (pinyin.lowercase(Locale.getDefault()).contains(query)) return true
+        // A query of only separators, such as "-", has an empty key, which every pinyin would contain.
+        return pinyinQuery.isNotEmpty() && pinyinKey(pinyin, keepTones).contains(pinyinQuery)
+    }
+
+    private fun hasToneMarks(text: String): Boolean =
+        TONE_MARKS.containsMatchIn(Normalizer.normalize(text, Normalizer.Form.NFD))
+
+    // Reduces pinyin to a form that can be compared however it was typed: lower case, without
+    // separators, with "ü" written as "v" and, unless keepTones is set, without tone marks.
+    // Locale.ROOT keeps the result independent of the language of the device.
+    private fun pinyinKey(text: String, keepTones: Boolean): String {
+        val decomposed = Normalizer.normalize(text.lowercase(Locale.ROOT), Normalizer.Form.NFD)
+        val letters = if (keepTones) decomposed else TONE_MARKS.replace(decomposed, "")
+        return SYLLABLE_SEPARATORS.replace(letters, "").replace(DECOMPOSED_U_DIAERESIS, "v")
+    }
 }
